Callers usually learn how long a leader election took from two timestamps: when the old leader was last seen and when the new one took over. Today they must compute the Duration themselves before building a LeaderElectionDuration. If they pass the instants in the wrong order, the builder quietly stores a negative duration, which then skews any statistics built from it. We want to build the value straight from a start and an end instant, as a static `between` factory and as a builder option. An end that comes before the start should fail loudly, and the JSON form should stay exactly as it is.

The value holds three things: the UUID of the old leader, the UUID of the new leader, and a Duration. Every instance is made through the nested Builder. A caller can use the builder directly or the static `of` factory, and Jackson also goes through the builder because of the @JsonDeserialize annotation. Each setter only checks that its argument is not null, through Preconditions.checkNotNull. The private constructor then reports any field that was never set. Nothing checks what the Duration actually says.

That is reasonable for a generic value, but this value measures an election. A negative duration has no meaning for an election, yet `duration(...)` accepts one without complaint. In practice the duration comes from two points in time. A caller writes Duration.between(start, end) and hands the result to `of`. If the two arguments are swapped, the mistake goes unnoticed. For example, with a start of 10:00:00Z and an end of 10:00:01.5Z, Duration.between(end, start) gives PT-1.5S, and the builder stores it as a valid election time. That value probably feeds LeaderElectionStatistics, which keeps an Optional of this type as its duration estimate, so a sign error would spread into the statistics unnoticed.

I want the domain operation itself on the type: turn an interval into this value and check the interval while doing it. I plan two entry points. The first is a builder method, `durationBetween(Instant electionStart, Instant electionEnd)`, which sits next to `duration`. The second is a static `between(oldLeader, newLeader, electionStart, electionEnd)` that mirrors `of`. `of` stays as it is, so the existing test call, `of(UUID.randomUUID(), UUID.randomUUID(), Duration.ofMillis(1500))`, compiles and behaves as before.

The code suggests one alternative: make `duration(...)` itself reject negative values. I am not doing that. `duration` is the @JsonSetter for the "duration" property, so the check would also run during deserialization. Payloads that deserialize today would then start to fail. That is a change to what the service accepts on the wire, and it is not what we are after. The interval check belongs only where we actually know there is an interval, which is when two Instants are given.

A second alternative would be to store the two instants in the value and derive the duration from them. That changes the fields, the JSON shape, equality and the hash, and it would change what LeaderElectionStatistics' equals and hashCode compare through this type. It is far too large for the need. The new method computes a Duration and stores it through the existing `duration(...)` setter, so the value and its serialized form are unchanged.

Jackson needs some care. The builder class is annotated @JsonIgnoreProperties(ignoreUnknown = true), and only the three @JsonSetter methods are meant to bind properties. `durationBetween` takes two arguments and carries no annotation, so Jackson will not treat it as a property setter. The static `between` on the value class is also invisible to serialization. I will not add any new instance getter, such as a millisecond accessor, because a public `getXxx` on the value would probably be picked up by Jackson's serializer and add a field to the output. That is exactly the format change we must avoid.

The builder method keeps the builder's conventions. It calls `checkNotBuilt()` first, so a builder that has already been built fails its state check before anything else, just as the other mutators do. The comment on `_buildInvoked`, which says checkNotBuilt runs at the start of every mutator, stays true. Next it checks both instants for null, with messages in the same "x cannot be null" form the setters use. Then it compares them with `isBefore`. If the end is strictly before the start, it throws SafeIllegalArgumentException, the exception type the constructor already uses, with the two instants as SafeArgs so the log shows both values. Otherwise it returns `duration(Duration.between(electionStart, electionEnd))`. Reusing the setter keeps a single place where the field is assigned.

Equal instants are allowed and give Duration.ZERO. An election that completes within one clock tick is unlikely but not wrong, and rejecting zero would make the check stricter than "the end does not precede the start". The comparison therefore must be `isBefore` and not `!isAfter`. A test should pin this down by building from two identical instants and asserting PT0S.

When the method throws, the builder's duration field is left untouched, because the assignment happens only after the check passes. A caller who catches the exception could still set a duration another way. The builder is also not marked as built, since `_buildInvoked` is set only in `build()`. The static `between` factory simply chains `oldLeader`, `newLeader`, `durationBetween` and `build`, just as `of` chains its setters. A null oldLeader therefore still fails with "oldLeader cannot be null" before the instants are looked at, and an inverted interval fails before `build()` runs.

Here are the two examples under the new code. With a start of 10:00:00Z and an end of 10:00:01.5Z, `between(a, b, start, end)` produces a value whose duration is PT1.5S. That equals `of(a, b, Duration.ofMillis(1500))` in equals and hashCode, because only the stored Duration matters. With the arguments swapped, today's pattern of `of(a, b, Duration.between(end, start))` silently yields PT-1.5S. `between(a, b, end, start)` instead throws SafeIllegalArgumentException with the message "Leader election cannot end before it starts" and carries electionStart=10:00:01.5Z and electionEnd=10:00:00Z.

The getter documentation should say what the type now guarantees and what it does not. Values made through the interval routes are never negative. Values set through `duration(...)` or read from JSON are stored as given. I will add a short javadoc to `getDuration` saying exactly that, so no one assumes a global invariant that the JSON path does not enforce.

The header comment at the top of the class lists how instances are created and what the setters reject. It names only `of`, and after this change it would be incomplete. I will reword it to mention both factories and that `durationBetween` rejects an end before its start. The rest of that comment, about the constructor's missing-field check, equality, the memoized hash and the one-shot builder, stays accurate and does not change.

The code needs java.time.Instant, so I will add that import next to java.time.Duration. Everything else it calls is already used in the class: Preconditions.checkNotNull, SafeArg.of and the varargs constructor of SafeIllegalArgumentException, which the class already calls with a single SafeArg. The @Safe annotation on the UUID parameters of `between` matches `of`. The instant parameters are marked @Nonnull, like the other setter parameters.

Tests should pin down the following. Building from ordered instants gives the expected positive duration and equals the `of` equivalent. Equal instants give zero. An inverted interval throws SafeIllegalArgumentException and leaves the builder usable for `duration(...)` afterwards. Null instants fail with their named messages. Calling `durationBetween` after `build()` fails with "Build has already been called". A round trip of a `between`-built value through the existing JSON test machinery produces the same JSON as the equivalent `of` value, which confirms that the wire format does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two leader UUIDs and a Duration, created only through the nested
- * Builder: directly, through the static of factory, or by Jackson, which @JsonDeserialize routes
- * through the builder's @JsonSetter methods. Each builder setter rejects null. The private
+ * Builder: directly, through the static of and between factories, or by Jackson, which
+ * @JsonDeserialize routes through the builder's @JsonSetter methods. Each builder setter rejects
+ * null, and durationBetween also rejects an interval whose end precedes its start. The private
  * constructor then checks that all three fields were set and throws one exception naming every
  * missing field. Equality compares all three fields, and hashCode caches its result in
  * memoizedHashCode, which equalTo also reads as a quick mismatch test. A builder can be used once:
@@ -20,6 +21,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +55,11 @@
         return newLeader;
     }
 
+    /**
+     * Time the election took. Values built through {@link #between} or
+     * {@link Builder#durationBetween} are never negative; values set directly through
+     * {@link Builder#duration} or read from JSON are stored as given.
+     */
     @JsonProperty("duration")
     public Duration getDuration() {
         return duration;
@@ -104,6 +111,20 @@
         return builder().oldLeader(oldLeader).newLeader(newLeader).duration(duration).build();
     }
 
+    /**
+     * Creates a value whose duration is the time elapsed from electionStart to electionEnd.
+     * Equal instants give a zero duration; an end before the start is rejected with a
+     * SafeIllegalArgumentException instead of producing a negative duration.
+     */
+    public static LeaderElectionDuration between(
+            @Safe UUID oldLeader, @Safe UUID newLeader, Instant electionStart, Instant electionEnd) {
+        return builder()
+                .oldLeader(oldLeader)
+                .newLeader(newLeader)
+                .durationBetween(electionStart, electionEnd)
+                .build();
+    }
+
     private static void validateFields(UUID oldLeader, UUID newLeader, Duration duration) {
         // addFieldIfMissing allocates the list only when it meets the first missing field, so when
         // all fields are present it stays null and nothing is thrown.
@@ -190,6 +211,25 @@
             return this;
         }
 
+        /**
+         * Sets duration to the time elapsed from electionStart to electionEnd. Equal instants give
+         * a zero duration. An end before the start is rejected rather than stored as a negative
+         * duration, and the builder's duration is left unchanged in that case. This is not a JSON
+         * setter, so the serialized form still carries only duration.
+         */
+        public Builder durationBetween(@Nonnull Instant electionStart, @Nonnull Instant electionEnd) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(electionStart, "electionStart cannot be null");
+            Preconditions.checkNotNull(electionEnd, "electionEnd cannot be null");
+            if (electionEnd.isBefore(electionStart)) {
+                throw new SafeIllegalArgumentException(
+                        "Leader election cannot end before it starts",
+                        SafeArg.of("electionStart", electionStart),
+                        SafeArg.of("electionEnd", electionEnd));
+            }
+            return duration(Duration.between(electionStart, electionEnd));
+        }
+
         @CheckReturnValue
         public LeaderElectionDuration build() {
             checkNotBuilt();
